The switch only slides when it is tapped. A confirm key press or an accessibility click goes through the normal click path, so the thumb jumps to the other side without any animation. A tap does the opposite: it slides, but it never counts as a click. Click listeners are not called, no click sound plays and accessibility services are not told about it. Every way of toggling should behave the same: slide the thumb and count as a click. Code that sets the state should also be able to ask for the slide, through an overload of setChecked that takes whether to animate.

Today the only route to the slide is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL it works out a target side and calls animator.animate with the thumb's current left and the left edge for that side. For a tap the side is !isChecked(). For a drag or a cancel it is getStatusBasedOnPos(). The checked state does not change there; the animator's listener probably sets it when the slide ends, through setCheckedInClass(getStatusBasedOnPos()). Every event returns true while the switch is enabled and idle, and super.onTouchEvent is never called. So CompoundButton's own click handling never runs on touch, and the code says so in its closing comment.

That closing comment points at the gap. CompoundButton.performClick is where Android toggles the state, calls the OnClickListener, plays the click sound and sends the click event to accessibility. A tap here skips all of that. Other routes into performClick still exist, so they skip the slide instead. A confirm key on a focused clickable view and an accessibility ACTION_CLICK both end in performClick, which calls toggle(), which is setChecked(!isChecked()). Our setChecked override then calls placeThumb and the thumb jumps. The result is two inconsistent behaviours, and neither is complete.

The fix that fits the framework is to override toggle(), because it is the one method every click path already passes through. Then the tap path should call performClick() rather than starting the animator itself. A tap, a key and an accessibility click will then reach the same slide, and the tap gains the listener call, the sound and the accessibility event for free. Android's lint also expects a custom onTouchEvent to call performClick, and this change meets that expectation.

One alternative the code suggests is to leave the tap path alone and add performClick after it. That would toggle twice: once through the animator and once through toggle. Another is to handle key events in this class directly. That would still leave accessibility clicks snapping the thumb and would duplicate what View already does. Routing everything through toggle avoids both problems.

The toggle override delegates to a new public setChecked(boolean checked, boolean animate). With animate false it is exactly setChecked(checked). With animate true it starts a slide toward the edge for checked, and the state changes only when the slide ends, the same way it does after a tap today. The overload keeps the one-argument setChecked untouched, so the settings screens that call setChecked(true), setChecked(false) and setChecked(cfg.value.equals("1")) still place the thumb at once, as they do now.

A slide cannot always be shown. Before the first layout frameRect is empty, and placeThumb is only called from onSizeChanged or setChecked. Without a window there is nothing on screen, and a slide started then would probably never produce visible frames, which would leave the state unchanged for an unknown time. While isAnimating is true, a second animate call would fight the running one. I gather these three conditions into one check. When it fails, the overload falls back to setChecked(checked). That means an accessibility or key toggle on a detached view still flips the state immediately. It also means setChecked(x, true) during a slide does exactly what setChecked(x) does during a slide today.

toggle itself returns early while isAnimating is true. It has no new target to offer: the running slide will settle the state from where the thumb stops, and flipping isChecked in the meantime would only be overwritten when that slide ends. This matches onTouchEvent, which already refuses touches while animating. The field comment and the file header both list what isAnimating blocks, so they gain toggle.

I also need a guard for zero distance. If the thumb already rests on the left edge for the requested state, for example setChecked(true, true) on a switch that is already checked, there is nothing to slide. I do not know how the animator behaves when given equal start and end, so I avoid that call and set the state directly. The guard is only in the new overload. The drag-release path keeps calling the animator exactly as now, so its behaviour does not change.

To keep the two slide starts from drifting apart, I add two small helpers. One gives the resting left for a state, using thumbRect.width() the way the touch code already does. The other starts the animator from thumbRect.left to that resting left. The drag and cancel branch of ACTION_UP calls the second helper with getStatusBasedOnPos(), which is the same call it makes today. The tap branch becomes performClick(), and only for ACTION_UP without dragging. A cancel is never a click.

Take the frame from the placeThumb comment: 0 to 104 wide and 60 tall, so the thumb is 60 wide and its resting lefts are 0 and 44. Tapping an unchecked switch today calls animator.animate(0, 44), and click listeners never run. With the new code, performClick calls toggle. Touches only get here when not animating and the view is attached and laid out, so the check passes. The thumb is at 0, not 44, so the result is the same animator.animate(0, 44). The click listener then runs and an accessibility click event is sent.

Pressing the confirm key on the same focused, unchecked switch today goes through performClick and toggle into setChecked(true). isChecked becomes true at once and placeThumb sets the left to 44 in one jump. With the new code, toggle calls setChecked(true, true), which calls animator.animate(0, 44). The listener then sets the state when the thumb comes to rest at 44.

This has one visible consequence that the doc comment should state. CompoundButton.performClick calls toggle before the click listener, and the state now changes only when the slide ends. So a click listener that reads isChecked() sees the state from before the click. The OnCheckedChangeListener, fired when the slide ends, is still the signal that carries the new state. Today click listeners never run on touch at all, so no existing tap behaviour gets worse. Key and accessibility clicks do move from instant to deferred state changes, and that is the point of the task.

Several comments have to be corrected. The file header says only touch handling hands moves to the animator. The class comment mentions only taps. The isAnimating comment lists only touches and setChecked. The closing comment of onTouchEvent says click toggling never runs on touch. The tap example moves onto the performClick call, because the target edge is still the right one for an unchecked switch.

A test should pin down the following. On an instance built with just a context and never attached, toggle() flips isChecked immediately and moves thumbRect to the new edge. setChecked(true, true) on that instance behaves exactly like setChecked(true). setChecked(false, false) still snaps. On an attached, laid-out switch, a down and up without movement calls a registered OnClickListener once. The same switch dragged past touchSlop and released calls no click listener and still ends on the side its centre was on.

@@ -1,9 +1,10 @@
 /*
  * Switch whose thumb position and checked state are kept apart. thumbRect moves during drags and
- * slides, and frameRect is the padded area set in onSizeChanged. On release, touch handling picks
- * a target edge and hands the move to a SlideAnimator whose listener receives this button. While
- * isAnimating is true, touches are refused and setChecked leaves the thumb alone. onDraw colours
- * the frame by thumb position.
+ * slides, and frameRect is the padded area set in onSizeChanged. A tap, a confirm key and an
+ * accessibility click all reach toggle through performClick; toggle, a drag release and
+ * setChecked(checked, true) each pick a target edge and hand the move to a SlideAnimator whose
+ * listener receives this button. While isAnimating is true, touches are refused, toggle does
+ * nothing and setChecked leaves the thumb alone. onDraw colours the frame by thumb position.
  */
 package cn.solbenix.hk.view;
 
@@ -19,13 +20,15 @@
 import android.widget.CompoundButton;
 
 /**
- * On/off switch: a thumb in a rounded frame. A tap slides the thumb to the other side, a drag
- * moves it and on release it slides to the nearer side; the checked state follows where it rests.
+ * On/off switch: a thumb in a rounded frame. A tap, a confirm key press or an accessibility click
+ * slides the thumb to the other side, a drag moves it and on release it slides to the nearer side;
+ * the checked state follows where it rests. Plain setChecked still moves the thumb at once.
  */
 public class SwitchButton extends CompoundButton {
 
     /**
-     * While true, onTouchEvent returns false and setChecked does not move the thumb.
+     * While true, onTouchEvent returns false, toggle does nothing and setChecked does not move the
+     * thumb.
      */
     boolean isAnimating;
     /**
@@ -83,6 +86,13 @@
     }
 
     /**
+     * Left edge the thumb rests at for the given state.
+     */
+    private int restingLeft(boolean checked) {
+        return checked ? frameRect.right - thumbRect.width() : frameRect.left;
+    }
+
+    /**
      * Moves the thumb by dx, never past the frame's edges.
      */
     void moveThumb(int dx) {
@@ -92,6 +102,23 @@
         thumbRect.offsetTo(left, thumbRect.top);
     }
 
+    /**
+     * Whether a slide can be shown now. Before the first layout the frame is empty, without a
+     * window there is nothing on screen to slide, and a running slide must not be interrupted; in
+     * those cases the thumb has to be placed directly.
+     */
+    private boolean canSlide() {
+        return !isAnimating && !frameRect.isEmpty() && getWindowToken() != null;
+    }
+
+    /**
+     * Starts a slide from the thumb's current left to the edge for the given state. The checked
+     * state is not changed here; the animator's listener sets it from where the thumb ends.
+     */
+    private void slideTo(boolean checked) {
+        animator.animate(thumbRect.left, restingLeft(checked));
+    }
+
     boolean getStatusBasedOnPos() {
         // An exactly centred thumb counts as off.
         return thumbRect.centerX() > frameRect.centerX();
@@ -108,6 +135,39 @@
         if (frameRect != null && !isAnimating) {
             placeThumb();
         }
+    }
+
+    /**
+     * Sets the checked state, sliding the thumb there first when animate is true. A slide changes
+     * the state only when it ends, as after a tap, so isChecked keeps the old value until then.
+     * When nothing can be slid (no layout yet, no window, or a slide already running) this
+     * behaves like setChecked(checked).
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || !canSlide()) {
+            setChecked(checked);
+            return;
+        }
+        if (thumbRect.left == restingLeft(checked)) {
+            // Already resting on that side, so there is no distance to slide.
+            setChecked(checked);
+            return;
+        }
+        slideTo(checked);
+    }
+
+    /**
+     * CompoundButton's performClick calls this, so taps, confirm keys and accessibility clicks
+     * all slide the thumb instead of snapping it. A click listener therefore still sees the old
+     * state; the checked-change listener reports the new one when the slide ends.
+     */
+    @Override
+    public void toggle() {
+        if (isAnimating) {
+            // The running slide settles the state from where it ends.
+            return;
+        }
+        setChecked(!isChecked(), true);
     }
 
     @Override
@@ -140,19 +200,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap flips the state, while a drag or a cancel keeps the side the thumb's
-                // centre is on. Example: tapping an unchecked switch targets the right edge.
-                boolean toRight = dragging || event.getAction() == MotionEvent.ACTION_CANCEL
-                        ? getStatusBasedOnPos() : !isChecked();
-                // The animator gets the thumb's current left and the target left; the checked
-                // state is not changed here.
-                animator.animate(thumbRect.left, toRight ? frameRect.right - thumbRect.width() : frameRect.left);
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap is a click: performClick calls toggle, which slides to the other side,
+                    // then runs any click listener, plays the click sound and reports the click to
+                    // accessibility services. Example: tapping an unchecked switch targets the
+                    // right edge.
+                    performClick();
+                } else {
+                    // A drag or a cancel keeps the side the thumb's centre is on. The animator
+                    // gets the thumb's current left and the target left; the checked state is not
+                    // changed here.
+                    slideTo(getStatusBasedOnPos());
+                }
                 break;
             default:
                 break;
         }
-        // Every event is consumed while enabled and idle, and super.onTouchEvent is never called,
-        // so CompoundButton's own click toggling does not run on touch.
+        // Every event is consumed while enabled and idle, and super.onTouchEvent is never called;
+        // taps reach CompoundButton's click handling through the performClick call above instead.
         return true;
     }
 
